The frameset test is too lenient about how the activator wires itself up. The fake bundle context hands out the HttpService for any reference, null included, so the test cannot tell whether the service really comes from the reference the event announces. A second servlet registration under the same alias silently replaces the first. A missing listener or a missing /frameset registration ends in a NullPointerException rather than a failed assertion. The test should catch these cases and report each one with a message that says which part of the wiring broke.

The test starts the activator against a proxy BundleContext. It captures whatever ServiceListener is added, fires a REGISTERED event carrying a fake ServiceReference, and then reads the arguments of the registerServlet call made under "/frameset". Those arguments feed ReportViewerServletConfigAdaptor, and the test checks the init parameters and the attribute pass-through on the resulting context. The idea is sound. The fakes, though, accept more than a real framework would, so the test can pass in situations that are wrong.

The clearest gap is in the BundleContext fake. Its handler returns `http` whenever the method name is "getService", whatever argument comes with it. A real framework only returns a service for a reference it handed out, and getService(null) throws. Suppose the activator fetched the HttpService through a stale or null reference, say from a getServiceReference lookup at start that returned null. The fake would still hand over the service and the test would stay green. The test is meant to show that the REGISTERED event leads to the registrations, so the service should be reachable only through the reference that event carries.

To do that, getService has to know the reference. Today `ref` is created after `start` returns, next to the event it is put into. I move its creation ahead of the BundleContext fake and make it final, so the anonymous handler can compare against it. The handler then answers `http` only when `a[0] == ref`. Identity is the right comparison because the proxy helper already answers equals by identity, and the activator is probably expected to pass on exactly the object it got from `event.getServiceReference()`. The compareTo comment moves along with the reference, since the reason for answering 0 has not changed.

For one example, take a call to getService with null. Today it returns the HttpService proxy. With the new handler it returns null. A call with the event's reference returns the HttpService proxy in both cases. If the activator behaves as intended, nothing it sees changes. If it looks up the service some other way, it now gets nothing, and the missing registration shows up further down the test.

The second gap is in the HttpService fake. It records calls with `servlets.put(alias, a)` and ignores the previous value. If the event led to two registrations under "/frameset", perhaps because the activator also registered at start or registered twice per event, the later call would simply replace the earlier one. The test would then check whichever arguments came last. A real HttpService would reject the second alias with a NamespaceException, so a duplicate is a genuine defect that the test should expose.

Instead of swapping the map for a multimap, I keep the map, since the rest of the test looks arguments up by alias, and add a `repeated` list. Whenever `put` returns a non-null previous value, the alias goes into that list. After the event the test asserts the list is empty and prints it in the message. For example, two registerServlet calls for "/frameset" leave `repeated` holding one entry, and the assertion fails with "aliases registered more than once: [/frameset]". With a single call the list stays empty and the map holds the same arguments it holds today. The comment above the map gets a sentence explaining the list.

The other two failure points are the listener and the frameset lookup. If the activator never adds a service listener, `listener[0]` is null, and `serviceChanged` throws a NullPointerException that points at the test rather than at the wiring. If no "/frameset" registration happens, the existing comment admits that the following lines simply fail, which means a NullPointerException on `frameset[1]`. I replace both with assertNotNull calls that carry a message. The frameset message also lists the aliases that were registered, so a renamed alias is easy to recognise. The comment above the lookup loses its remark that the next lines would fail, because they no longer get that far.

While at that spot, I also check the shape of the recorded arguments. Today a wrong type at index 1 becomes a ClassCastException inside the constructor call, and a null dictionary at index 2 becomes some failure inside the adaptor. An instanceof check on the servlet and a non-null check on the dictionary turn both into assertion messages about the registration. That sharpens the test without loosening anything: every existing assertion on the init parameters and on the attribute round trip stays as it is.

The new assertions need assertNotNull, and the list needs ArrayList and List. Those imports are added next to the existing static and java.util ones. Servlet is already imported for the cast. I considered capturing every service listener and firing the event on all of them, in case the activator adds more than one, but nothing in the test suggests that. Adding it would widen the fake instead of tightening it, so the single capture stays.

What the sharpened test now pins down is this. The activator adds a service listener during start. It obtains the HttpService through the reference delivered with the REGISTERED event. It registers each alias exactly once. Its "/frameset" registration carries a servlet and an init-parameter dictionary. On top of that come the parameter values and the attribute pass-through already checked today. A correct activator passes unchanged, and each kind of miswiring now fails at its own assertion with a readable message.

@@ -8,13 +8,16 @@
 package com.ibm.tivoli.maximo.report.birt.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Servlet;
@@ -56,15 +59,26 @@
 	@Test
 	public void framesetContextServesTheActivatorsInitParameters() throws Exception {
 		// Maps each alias to its registerServlet arguments: the servlet at index 1 and its
-		// init-parameter dictionary at index 2.
+		// init-parameter dictionary at index 2. An alias registered again is also noted in
+		// repeated, since the map alone would let the later call silently replace the earlier one.
 		final Map<String, Object[]> servlets = new HashMap<String, Object[]>();
+		final List<String> repeated = new ArrayList<String>();
 		final ServiceListener[] listener = new ServiceListener[1];
 		final HttpService http = proxy(HttpService.class, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) {
 				if (m.getName().equals("registerServlet")) {
-					servlets.put((String) a[0], a);
+					if (servlets.put((String) a[0], a) != null) {
+						repeated.add((String) a[0]);
+					}
 				}
 				return null;
+			}
+		});
+		// compareTo answers 0 because a null there could not be unboxed to the int it returns.
+		// The reference exists before the bundle context so that getService can tell it apart.
+		final ServiceReference ref = proxy(ServiceReference.class, new InvocationHandler() {
+			public Object invoke(Object p, Method m, Object[] a) {
+				return m.getName().equals("compareTo") ? Integer.valueOf(0) : null;
 			}
 		});
 		BundleContext context = proxy(BundleContext.class, new InvocationHandler() {
@@ -73,22 +87,21 @@
 					listener[0] = (ServiceListener) a[0];
 				}
 				// Every method other than getService answers null, which is enough for the void
-				// calls the activator makes.
-				return m.getName().equals("getService") ? http : null;
+				// calls the activator makes. getService answers the HttpService only for the
+				// reference the event announces; any other reference, null included, finds none.
+				return m.getName().equals("getService") && a[0] == ref ? http : null;
 			}
 		});
 		new Activator().start(context);
-		// compareTo answers 0 because a null there could not be unboxed to the int it returns.
-		ServiceReference ref = proxy(ServiceReference.class, new InvocationHandler() {
-			public Object invoke(Object p, Method m, Object[] a) {
-				return m.getName().equals("compareTo") ? Integer.valueOf(0) : null;
-			}
-		});
+		assertNotNull("the activator added no service listener", listener[0]);
 		listener[0].serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, ref));
 
-		// Null here would mean the event led to no registration under /frameset, and the next
-		// lines would fail.
+		// Null here means the event led to no registration under /frameset.
 		Object[] frameset = servlets.get("/frameset");
+		assertNotNull("nothing registered under /frameset, only " + servlets.keySet(), frameset);
+		assertTrue("aliases registered more than once: " + repeated, repeated.isEmpty());
+		assertTrue("the /frameset registration carries no servlet", frameset[1] instanceof Servlet);
+		assertNotNull("the /frameset registration carries no init parameters", frameset[2]);
 		final Map<String, Object> attributes = new HashMap<String, Object>();
 		ServletContext host = proxy(ServletContext.class, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) {
